A player whose birth date is missing or unreadable is shown as born today, and one with an impossible date such as 1995-02-31 or 0000-00-00 is shown with some other day the server never sent. Both look like genuine data to the user. When the server gives no real calendar day, the birth date text should be empty, and code that needs the date itself should be able to tell that it is unknown. `getNacimiento()` must still never return null: impossible dates should get the same current-time fallback that unreadable ones get now. Real dates must read as they do today.

The birth date is kept as the raw text from the JSON and is only interpreted when somebody asks for it. `getNacimiento()` parses that text with a `SimpleDateFormat` for `yyyy-MM-dd`, and on a `ParseException` or `NullPointerException` it returns `new Date()`. `getNacimientoString()` formats whatever comes back. So the fallback, which probably exists only to avoid handing out null, goes straight to the screen as if it were a fact about the player.

Take an empty `nacimiento`. The parser throws, the catch returns the current moment, and the text is today's date in the device's short form. Tomorrow the same player has a different birthday. Nothing in the result tells the caller that the date is a substitute, because a `Date` of now is a perfectly good `Date`.

The second cause is quieter. `SimpleDateFormat` is lenient unless told otherwise, so it never objects to numbers outside their range; it carries them over. With "1995-02-31" the present lines give 3 March 1995, which a US device writes as 3/3/95. With "0000-00-00", a common way for a database to say that there is no date, month zero and day zero roll backwards and the result is 30 November of the year 2 BC. No exception is thrown in either case, so even the catch does not notice.

I want a single definition of a known birth date: the text starts with a year, a month and a day, and the calendar really has that day. Everything else is unknown. Both getters should rest on that one reading, so that they cannot disagree about the same player.

The obvious small step is to call `setLenient(false)` on the existing formatter. I decide against it because strictness there also covers the time of day as soon as a pattern sets the hour. The parser builds midnight in the device's zone, and in zones that move the clock forward at midnight, as Brazilian ones have done, that midnight does not exist on the day of the change. A strict calendar rejects it when the hour is set explicitly, so with a pattern that also reads the time, a player with a valid birth date would become unknown on some phones only. That would be a worse bug than the one I am fixing, since it depends on where the user lives.

A strict pass in UTC followed by a lenient one in the local zone would avoid that trap, but it parses the same text twice under two sets of rules, and the reason for the pair is easy to lose later. `java.time.LocalDate` expresses a day without a time very well, but older Android versions lack it unless the build adds support, and I do not want a data class to decide that. Reading three numbers and asking `GregorianCalendar` how long the month is needs neither.

So a small private class, `FechaNacimiento`, holds year, month and day. Its `leer` method returns null when the text is null, does not match, or names no real day. The check is that the year is at least 1, the month lies between 1 and 12, and the day lies between 1 and the actual maximum of that month, which takes care of leap years. The null stays inside `Jugador`. I construct `GregorianCalendar` directly, because `Calendar.getInstance()` may return another calendar system in some locales, where the year 1995 means something else.

`toDate()` then builds the day leniently, and there leniency is what I want. The day itself is already proved to exist, so the only thing left to adjust is a missing midnight, which becomes the first hour that does exist. For an ordinary date such as "1995-02-03" the outcome is midnight of 3 February 1995 in the device's zone, the same instant the formatter yields now, and `getNacimientoString()` still writes it with the same short `DateFormat`.

The pattern has to be as forgiving as the present parser wherever the text names a real day. `SimpleDateFormat` accepts "1995-2-3", skips leading spaces, and stops after the day, so a value with a time behind it, like "1995-02-03T00:00:00", works today. I therefore allow one or two digits for month and day, allow leading whitespace, and use `lookingAt()` instead of matching the whole text. The one thing I refuse after the day is a further digit, because "1995-02-031" does not say clearly which day it means.

What `getNacimiento()` should return for an unknown date is the real design question. Null would be the most honest answer, but the method never returns null today, and other code probably calls methods on the result without checking. Turning a wrong date into a crash is no improvement for the user. I keep the current moment as the fallback, state it in the method's comment, and offer `isNacimientoConocido()` so that code which shows the date or counts an age can ask first. Any screen that works out an age from the `Date` still has to be checked for this.

One difference is visible through `getNacimiento()` itself: an impossible date now yields the current moment where it used to yield the rolled-over day. That is deliberate. The rolled day is no closer to the truth, and leaving it would mean that the date and the text contradict each other, with one claiming 3 March and the other being empty.

I consider treating future dates as unknown too and leave them alone. That test would compare against the device clock, and a phone whose clock has fallen back to 1970 would then lose the birth date of almost everyone in the squad. Likewise I put no lower limit on plausible years beyond 1, since any such limit is a guess about how old a legendary player's record may be. A text like "0001-01-01" is thus still read as a date, exactly as it is now.

The stored field stays a `String` holding what the server sent. `Jugador` is `Serializable`, and replacing the field with a parsed value would alter what is written for no gain, as reading three numbers on request is cheap. The format comment at the top of the class deserves a word that an empty or impossible value means unknown, because that is now a rule the class applies and not an accident of the parser.

Tests should pin down the cases on either side of the line. An empty text, "abc", "0000-00-00", "1995-13-01", "1995-02-31" and "1900-02-29" must all give an empty string, report the date as unknown and still return a non-null `Date`. "1996-02-29", "1995-2-3" and "1995-02-03T00:00:00" must be known and give the right day. One more case belongs there: with the default zone set to one that skips midnight, a player born on the day of the change must remain known and keep that calendar day. That is the case a later move to a strict calendar with the hour set explicitly would break.

@@ -5,19 +5,21 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Locale;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A player of a squad. JSON (usuario.plantilla[], match plantilla[]):
  * {"id":int,"nombre":"John","apellido":"Smith","posicion":1..8,"subposicion":"WR"|"",
  * "id_pos_campo":int (0 = not lined up),"estado_jugador":int (3 improving, 5 working, 7 on sale),
  * "level":int,"player_value":double,"id_equipo_real":int,"altura_pies":[feet,inches],
- * "nacimiento":"yyyy-MM-dd","nba_info":[NBAInfo...],"leyenda":bool,"limitado":bool,
+ * "nacimiento":"yyyy-MM-dd" (empty or a day the calendar does not have = unknown),
+ * "nba_info":[NBAInfo...],"leyenda":bool,"limitado":bool,
  * "player_of_the_day":bool,"event_changeable":bool,"draft_status":int,"days_left":int,
  * "estado_puja":int (0 none, 1 current price, 2 outbid),"precio_actual":int,"precio_siguiente":int,
  * "precio_potd":int,"escudos":int}.
@@ -30,6 +32,9 @@
     private static final double PORCENTAJE_POR_NIVEL = 2.5;
     /** Seconds an improvement to level 2 takes; each further level adds the same again. */
     private static final long SEGUNDOS_MEJORA_POR_NIVEL = 1800;
+    /** Year, month and day at the start of a birth date; a time or other text after them is ignored. */
+    private static final Pattern FORMATO_NACIMIENTO =
+            Pattern.compile("\\s*([0-9]{1,4})-([0-9]{1,2})-([0-9]{1,2})(?![0-9])");
 
     private int id;
     private String nombre;
@@ -42,6 +47,7 @@
     private double player_value;
     private int id_equipo_real;
     private int[] altura_pies;
+    /** As the server sent it, so it may name no real day; read it through FechaNacimiento. */
     private String nacimiento;
     private ArrayList<NBAInfo> nba_info = new ArrayList<>();
     private boolean leyenda;
@@ -135,17 +141,26 @@
     public int getId_equipo_real() { return id_equipo_real; }
     public int[] getAltura_pies() { return altura_pies; }
 
+    /** Whether the server sent a birth date that is a real calendar day. */
+    public boolean isNacimientoConocido() {
+        return FechaNacimiento.leer(nacimiento) != null;
+    }
+
+    /**
+     * The birth date, at the start of the day in the device's time zone. An unknown one comes
+     * back as the current moment, never as null: ask isNacimientoConocido() before showing it
+     * or counting an age from it.
+     */
     public Date getNacimiento() {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(nacimiento);
-        } catch (ParseException | NullPointerException e) {
-            return new Date();
-        }
-    }
-
-    /** The birth date as the device's locale writes a short date. */
+        FechaNacimiento fecha = FechaNacimiento.leer(nacimiento);
+        return fecha != null ? fecha.toDate() : new Date();
+    }
+
+    /** The birth date as the device's locale writes a short date; empty when it is unknown. */
     public String getNacimientoString() {
-        return DateFormat.getDateInstance(DateFormat.SHORT).format(getNacimiento());
+        FechaNacimiento fecha = FechaNacimiento.leer(nacimiento);
+        if (fecha == null) return "";
+        return DateFormat.getDateInstance(DateFormat.SHORT).format(fecha.toDate());
     }
 
     public ArrayList<NBAInfo> getNba_info() { return nba_info; }
@@ -171,6 +186,46 @@
         }
     }
 
+    /** A birth date that exists in the calendar: year, month (1..12) and day of the month. */
+    private static final class FechaNacimiento {
+        private final int anio;
+        private final int mes;
+        private final int dia;
+
+        private FechaNacimiento(int anio, int mes, int dia) {
+            this.anio = anio;
+            this.mes = mes;
+            this.dia = dia;
+        }
+
+        /** Reads "yyyy-MM-dd"; null when the text is missing, malformed or names no real day. */
+        static FechaNacimiento leer(String texto) {
+            if (texto == null) return null;
+            Matcher partes = FORMATO_NACIMIENTO.matcher(texto);
+            if (!partes.lookingAt()) return null;
+            int anio = Integer.parseInt(partes.group(1));
+            int mes = Integer.parseInt(partes.group(2));
+            int dia = Integer.parseInt(partes.group(3));
+            return existe(anio, mes, dia) ? new FechaNacimiento(anio, mes, dia) : null;
+        }
+
+        /** Whether the calendar has the day: "0000-00-00" and 31 February are not days. */
+        private static boolean existe(int anio, int mes, int dia) {
+            if (anio < 1 || mes < 1 || mes > 12 || dia < 1) return false;
+            Calendar primero = new GregorianCalendar(anio, mes - 1, 1);
+            return dia <= primero.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * The start of the day in the device's time zone. The calendar stays lenient on purpose:
+         * where the clock goes forward at midnight, that day has no midnight and a strict
+         * calendar would reject it.
+         */
+        Date toDate() {
+            return new GregorianCalendar(anio, mes - 1, dia).getTime();
+        }
+    }
+
     /** The label a player's subposition shows (positions 2 to 6). */
     public enum SubpositionType {
         NONE(""), C("C"), G("G"), T("T"), WR("WR"), TE("TE"), RB("RB"), FB("FB"),
